The history trail on the vision map is always drawn in the color of the last history point, and JavaScript cannot choose it. Panels that want a fixed trail color, for example to match a theme, have to rewrite every point's color. Add a `historyColor` prop that overrides that color when set. Clearing it should go back to the last point's color without waiting for the path to be parsed again.

Today the history color is decided in only one place, the main-thread runnable inside `buildHistoryPath`. There the path is checked against the current list and diameter. If it is still current and the list is not empty, `layout.setHistoryColor` gets the color of the last `MapPoint`. So the trail color depends entirely on the data. A caller that wants a different color has to rebuild the whole `historyData` array. That also replaces the list reference, so any parse already running becomes stale and a new one starts, just to change a color.

I want the color choice in one small helper that both the parse callback and a new `historyColor` prop setter can call. The helper reads an optional per-layout override string. If that string is non-empty, it wins. Otherwise the helper falls back to the last point of the list stored for the layout, and with no list or an empty list it leaves the color alone, as today.

The override is kept in another `Collections.synchronizedMap(new WeakHashMap<>())`, like `mDia` and `mHistoryDataList`, so entries go away with their layout. I considered having the setter call `buildHistoryPath` again, because that would reapply the color. But it would parse the whole path again for a purely cosmetic change. Applying the color directly from the setter is cheaper, and props arrive on the UI thread anyway.

I don't know the parameter type of `setHistoryColor`, so I won't parse the string myself. The helper wraps it as `new MapPoint(0, 0, override).getColor()`, the same constructor the prop setters already use with a color string. The override is then converted exactly the way point colors are, and the call passes the same type as today.

Timing and clearing need some care. If `historyColor` arrives before `historyData` or `radius`, the setter stores it and, with no list yet, changes nothing. When the parse later finishes, the callback runs the helper and picks up the override. If the override changes while a parse is running, the callback still reads the map when it runs on the main thread, so the newest value is used. When JavaScript removes the prop, React Native passes null. `TextUtils.isEmpty(null)` is true, so the helper falls back to the last point's color right away.

For a concrete case, take `historyData` whose last point has color "#FF0000". Today the trail is drawn red no matter what. With `historyColor` "#00FF00", the setter applies green at once, and every later parse applies green too. Setting `historyColor` to null turns the trail red again without a new parse. An empty `historyData` with no override leaves the current color unchanged, as before.

A test should check the following:
- The override wins over the last point's color.
- Clearing the override falls back to the last point's color.
- An override set before the data is applied when the first path lands.

@@ -79,6 +79,12 @@
     final Map<VisionMapLayout, Float> mDia = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Optional history color per layout, set through the historyColor prop. When non-empty it
+     * overrides the color taken from the last history point.
+     */
+    final Map<VisionMapLayout, String> mHistoryColor = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Turns an array of point arrays into one list of points per region, in the same order. Points
      * that lack x or y are skipped, but their region is still added, possibly empty, so region
      * indexes stay aligned. For example, [[{x:1,y:2},{x:3}],[]] gives [[(1,2)],[]].
@@ -131,18 +137,37 @@
                         // Setting the same radius again keeps the path valid, because 12f equals
                         // 12f.
                         if (historyDataList == mHistoryDataList.get(layout) && dia.equals(mDia.get(layout))) {
-                            if (historyDataList.size() > 0) {
-                                // The whole history path is drawn in a single color, which is
-                                // taken from the last point. An empty list leaves the current
-                                // history color unchanged.
-                                layout.setHistoryColor(historyDataList.get(historyDataList.size() - 1).getColor());
-                            }
+                            applyHistoryColor(layout);
                             layout.setHistoryPath(path);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The whole history path is drawn in a single color. A non-empty historyColor wins; otherwise
+     * the color is taken from the last history point. With neither, the current history color is
+     * left unchanged.
+     */
+    private void applyHistoryColor(VisionMapLayout layout) {
+        String override = mHistoryColor.get(layout);
+        if (!TextUtils.isEmpty(override)) {
+            // Wrapped in a MapPoint so the string is converted the same way as point colors.
+            layout.setHistoryColor(new MapPoint(0, 0, override).getColor());
+            return;
+        }
+        List<MapPoint> historyDataList = mHistoryDataList.get(layout);
+        if (historyDataList != null && historyDataList.size() > 0) {
+            layout.setHistoryColor(historyDataList.get(historyDataList.size() - 1).getColor());
+        }
+    }
+
+    @ReactProp(name = "historyColor")
+    public void setHistoryColor(VisionMapLayout layout, String color) {
+        mHistoryColor.put(layout, color);
+        applyHistoryColor(layout);
     }
 
 
